The rank screen gives no clue when it goes wrong. If it is opened with a type other than 1 (works) or 2 (experts), no board appears, tapping the title does nothing, and the log stays silent. After the screen is recreated, nothing records which type was restored or whether the existing boards were found.

Please make the screen report this in the log: a warning for an unsupported type that also lets us find the code that asked for it, and low-priority entries for start, recreation and switching. What users see must not change.

The state of this screen hangs on one integer, `rankType`, where 1 means works and 2 means experts. The header comment already admits that any other value matches no branch and shows no board. That is a quiet dead end: `showCurrentRank` ends after its `rankType == 2` test, and so does `toggleRankType`. A wrong number therefore gives a page without a board and a title that ignores taps, and nothing in the log tells this apart from a board that failed to load its data.

The wrong number can enter easily, because `launchWithShowType` puts whatever it is given under `showType` without comment. The callers I know of in the program pass 2 or use the plain `launch`, so they are fine today. The parameter is a bare int, though, and a future entry point could pass 0 or 3 without any complaint from the compiler.

I want the first warning at the launch call rather than only inside the activity. By the time the activity starts, the code that requested it is no longer on the stack, so a warning from there can give the bad value but not its origin. Passing a fresh `Throwable` to `Log.w` in `launchWithShowType` prints the call site. It is only built when the type is unsupported, so the normal path pays for one small comparison.

That warning alone is not enough. The activity can be started by an intent built elsewhere, and a bad value can also come back from saved state. So `showCurrentRank` and `toggleRankType` each get a final `else` that calls one shared method, `logUnsupportedRankType`, with the name of the step. The message carries both the current `rankType` and the `showType` from the launch intent, since the two can differ after a switch and a recreation.

The tempting alternative is to turn an unsupported type into 1 and carry on. I am leaving that out. It changes what the user gets, and it would hide the caller's mistake behind a board that looks right. Throwing `IllegalArgumentException` from the launcher goes too far the other way, turning an empty page into a crash. Logging leaves the result as it is and makes the cause findable.

Recreation is the other murky spot. `onCreate` takes the saved `rankType` and looks up both fragments by tag, `dubRank` and `masterRank`. If a lookup comes back null, the field simply stays null, with no sign of it. A debug entry there states the type in force, the launch type and whether each fragment was found. When there is no saved state, a shorter entry gives the type and the launch value. I put both after the lookups so that they report what the rest of `onCreate` will actually work with.

Take `launchWithShowType(context, 3)`. Under the present code 3 goes into the intent, no board is chosen and the log has nothing from this class. With the new lines the launch logs "unsupported showType 3" with its stack, `onCreate` logs "first start, rankType=3, launch showType=3", and `showCurrentRank` logs a warning with the same two values. A tap on the title adds a further warning from `toggleRankType`, and `rankType` stays 3 throughout.

Now take a launch with 2, a tap on the title and a rotation. The tap sets `rankType` to 1 and the new line logs "switched to rankType=1". After the rotation the entry reads `rankType=1` beside `launch showType=2`, with both fragments normally found. That pair explains at a glance why the works board is up although experts were requested. No warning appears, because both values are supported.

A few details need care. The debug line in `toggleRankType` must not follow a failed switch, so the `else` returns after its warning. I word it as "switched to" and not "shown", since `commit` only schedules the transaction. A launch without the extra should not be reported as an explicit 1, so `describeLaunchType` checks `hasExtra` first and answers "not set". If the extra exists but is not an int, `getIntExtra` falls back to 1 and the platform writes its own warning, so I add nothing for that. The header comment has to change too, as other values now do reach a branch.

A test would need a shadowed or captured log. It should pin down that types 1 and 2 produce no warning at launch, at start or on a switch, and that 3 produces one at launch with a throwable attached and one from `showCurrentRank`. It should also check that the intent still carries 3 unchanged under `showType`, and that a title tap with type 3 logs a warning without a "switched to" entry. Those checks hold the diagnostics in place and confirm that they leave behaviour alone.

@@ -5,7 +5,7 @@
  * views and listeners before showCurrentRank displays the matching board. Each switch runs a
  * single transaction that shows one fragment and hides the other, then restyles the title bar, so
  * both fragments stay alive once shown. rankType is the shared state: 1 for works, 2 for experts;
- * any other value matches no branch and no board is shown.
+ * any other value shows no board and is reported in the log as a warning.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  */
 public class DubRankActivity extends BaseWhiteStatusActivity
         implements View.OnClickListener {
+    private static final String TAG = "DubRankActivity";
     //排行榜类型
     private int rankType = 1; //1user 作品 2master 高手。默认是1
     private ImageView iv_back, iv_query;
@@ -66,6 +68,12 @@
             return;
         }
         Intent intent = new Intent(context, DubRankActivity.class);
+        if (!isSupportedRankType(rankType)) {
+            // The calling code is on the stack only here; once the activity starts it is gone, so
+            // the trace is logged now. The value is still passed on unchanged.
+            Log.w(TAG, "launchWithShowType: unsupported showType " + rankType
+                    + ", no board will be shown", new Throwable("launch call site"));
+        }
         intent.putExtra("showType", rankType);
         context.startActivity(intent);
     }
@@ -85,6 +93,14 @@
             FragmentManager fm = getSupportFragmentManager();
             dubRankFragment = (DubRankBaseFragment) fm.findFragmentByTag("dubRank");
             masterRankFragment = (MasterRankBaseFragment) fm.findFragmentByTag("masterRank");
+            // The launch type is logged too, because it differs from rankType after a switch.
+            Log.d(TAG, "onCreate: recreated with rankType=" + rankType
+                    + ", launch showType=" + describeLaunchType()
+                    + ", dubRank found=" + (dubRankFragment != null)
+                    + ", masterRank found=" + (masterRankFragment != null));
+        } else {
+            Log.d(TAG, "onCreate: first start, rankType=" + rankType
+                    + ", launch showType=" + describeLaunchType());
         }
         // initView must run before showCurrentRank, because setting the title and applyThemeStyle
         // both use the view fields.
@@ -187,7 +203,11 @@
             rankType = 1;
             titleTt.setText("作品排行榜");
             showDubRankFragment(true);
-        }
+        } else {
+            logUnsupportedRankType("toggleRankType");
+            return;
+        }
+        Log.d(TAG, "toggleRankType: switched to rankType=" + rankType);
     }
 
     /**
@@ -200,7 +220,38 @@
         } else if (rankType == 2) {
             titleTt.setText("高手用户榜");
             showMasterRankFragment(false);
-        }
+        } else {
+            logUnsupportedRankType("showCurrentRank");
+        }
+    }
+
+    /**
+     * True for the two values that have a board: 1 for works, 2 for experts.
+     */
+    private static boolean isSupportedRankType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The "showType" of the launch intent as log text; "not set" keeps a launch without the extra
+     * apart from one that asked for type 1.
+     */
+    private String describeLaunchType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("showType")) {
+            return "not set";
+        }
+        return String.valueOf(intent.getIntExtra("showType", 1));
+    }
+
+    /**
+     * Only reports the problem; rankType is left as it is. step names the method that found no
+     * board for it.
+     */
+    private void logUnsupportedRankType(String step) {
+        Log.w(TAG, step + ": unsupported rankType=" + rankType
+                + ", launch showType=" + describeLaunchType()
+                + ", no board is shown");
     }
 
     /**
